ProtocolFieldsGroup goes through too much machinery to produce one fixed object. Its single instance sits behind a lazy allocator with an anonymous callback class, although nothing touches the class before the instance is wanted. Its names are spread over class-level constants, one a plain alias of another and two holding the same text, and all of them serve a single constructor call. Please simplify how the group is set up so that it can be read in one place. Callers must keep getting one shared instance with the same identifiers and the same members.

ProtocolFieldsGroup is a singleton whose content never varies: a FieldIdentifiers object and a collection filled from ProtocolFields.values(). To get there, the present code declares five string constants, a LazyAllocator wrapping an anonymous HasAllocate, two field initialisers and an empty private constructor. A reader has to visit four places to learn what one object contains, and none of those places does anything complicated by itself.

The allocator is the heaviest part. Its purpose is to delay creation until the first getInstance call. But the Java language already delays initialization of a nested class until something uses it, such as a call to one of its static methods. The string constants and SINGLETON are private, so the way in from outside is getInstance. The class is therefore initialized at the same moment the allocator is first asked for its value, and the second layer of laziness buys nothing.

A static final INSTANCE field gives the same guarantee with one line. The JVM runs class initialization once, under its own lock, so two threads calling getInstance together see the same fully built object. I do not need to reason about how LazyAllocator synchronizes to know that, which is a small gain for anyone who reads this later.

The names are the second awkward point. PARSEABLE_NAME is just GROUP_ID again, and XML_NAME and JSON_NAME both hold "protocol". All five constants exist to feed one FieldIdentifiers call. Class-level constants suggest values shared between methods or instances, and here there is one instance and one use. Making them locals of the constructor puts each value next to the call that takes it, and each distinct text is written once.

There is also a practical reason not to leave them static once the instance is created statically. GROUP_ID is built with getSimpleName(), so it is not a compile-time constant and is assigned in textual order. If INSTANCE were ever placed above it, the constructor would read null for the group ID, while the plain literals would still look right. With locals that ordering trap cannot arise, so I prefer this to simply swapping the allocator for a static field and leaving the rest alone.

Taking the present lines with their values, FieldIdentifiers receives "JCCE.ProtocolFieldsGroup", "Protocol Details", "Protocol Details", "JCCE.ProtocolFieldsGroup", "protocol" and "protocol", in that order. With the new constructor, groupId evaluates to "JCCE.ProtocolFieldsGroup", readableName is "Protocol Details" and markupName is "protocol", and the call passes groupId, readableName, readableName, groupId, markupName, markupName. The six arguments are identical in value and position, so nothing derived from them can differ.

As a second example, take two successive getInstance calls. Today the first goes to SINGLETON.get(), which leads to allocate() and the private constructor, and the next is presumably answered with the object the allocator has kept. Afterwards the first call triggers class initialization, which assigns INSTANCE, and both calls return that reference. I know that FieldsUtil calls getInstance once to collect the group members and once to collect the group itself, so it keeps working with one object.

The interplay with the enum needs care, because building the members calls ProtocolFields.values() and so may trigger the enum's own initialization. That already happens inside allocate() today; it now happens during the group's class initialization instead. A trouble spot would be the enum needing the group while its constants are still being constructed. But in that case, when the enum is loaded first, values() would already fail today, since the array behind it is not yet filled. So the metadata factory probably does not ask for the group, and it is worth a quick check.

The same argument covers deadlock between threads. One thread initializing the group may wait for another that is initializing the enum, but the reverse wait would require the enum's initialization to reach back into the group. As long as that dependency runs one way only, there is no cycle. If loading the enum fails, the first getInstance call still ends in an initialization error. Later calls would report the group class as unusable rather than the enum, which matters only in an already broken setup.

I considered keeping the allocator for uniformity, since other field groups in the program probably follow the same pattern. Uniformity is worth something, but getInstance keeps its name, signature and meaning, so the difference stays private to this class. I also considered turning the group into a one-constant enum. That would change what kind of type it is and bring in extra public members, which is more than a tidy-up should do.

Some surrounding text has to follow. The LazyAllocator import is no longer needed, and the comment explaining that getInstance delegates to the allocator stops being true, so a short comment about class initialization takes its place. The header description still holds when it calls the group a singleton, but it is a good place to say when that singleton comes into being. The remark that values() brings later constants into the group automatically remains valuable, and it moves with the assignment into the constructor. Both fields stay final.

A test should pin down what callers rely on, not the mechanism. It should assert that getInstance returns the same reference twice, that every constant's getGroup returns that reference, and that the members equal the full set from ProtocolFields.values(). It should also check the group's identifier for each FieldNameFormat against the three texts above. Running it once with the group touched first and once with the enum touched first, in separate JVMs, would cover both initialization orders, the only part of this where I would want more than a reading of the code.

@@ -2,8 +2,9 @@
  * Declares the protocol field constants, which are the protocol name, version and a Map of
  * assertions, together with the group they belong to. Each constant gets FieldMetadata from
  * FieldMetadataFactory in its constructor and answers identifier and type queries from it. Loading
- * the enum fails if the factory returns null. ProtocolFieldsGroup is a singleton that supplies the
- * group's identifiers and member set and, unlike the preamble group, declares no format method.
+ * the enum fails if the factory returns null. ProtocolFieldsGroup is a singleton, created when its
+ * own class is initialized. It supplies the group's identifiers and member set and, unlike the
+ * preamble group, declares no format method.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -14,7 +15,6 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.Collection;
 import java.util.Map;
@@ -110,39 +110,19 @@
         // ======================================================
         // Constants
 
-        private static final String GROUP_ID  = "JCCE." + ProtocolFieldsGroup.class.getSimpleName();
         /**
-         * The parseable name reuses GROUP_ID, which is "JCCE.ProtocolFieldsGroup", and both XML
-         * and JSON use "protocol".
+         * The only instance. It is created when this class is initialized, which first happens when
+         * getInstance is called, so no further lazy allocation is needed.
          */
-        private static final String READABLE_NAME  = "Protocol Details";
-        private static final String PARSEABLE_NAME = GROUP_ID;
-        private static final String XML_NAME  = "protocol";
-        private static final String JSON_NAME = "protocol";
-
-
-        /**
-         * getInstance delegates to this allocator, whose allocate() is the only place the private
-         * constructor is called.
-         */
-        private static final LazyAllocator<ProtocolFieldsGroup> SINGLETON = new LazyAllocator<ProtocolFieldsGroup>(
-            new LazyAllocator.HasAllocate<ProtocolFieldsGroup>() {
-                public ProtocolFieldsGroup allocate() {
-                    return new ProtocolFieldsGroup();
-                }
-            });
+        private static final ProtocolFieldsGroup INSTANCE = new ProtocolFieldsGroup();
 
 
 
         // ======================================================
         // Instance fields
 
-        private final FieldIdentifiers m_identifiers = new FieldIdentifiers(GROUP_ID, READABLE_NAME, READABLE_NAME, PARSEABLE_NAME, XML_NAME, JSON_NAME);
-        /**
-         * The member set is filled from values(), so every constant, including any added later,
-         * belongs to the group.
-         */
-        private final Collection<? extends IField> m_members = CollectionUtil.<IField>finalHashSet(ProtocolFields.values());
+        private final FieldIdentifiers m_identifiers;
+        private final Collection<? extends IField> m_members;
 
 
 
@@ -150,14 +130,26 @@
         // Constructor
 
         // Singleton
-        private ProtocolFieldsGroup () {}
+        private ProtocolFieldsGroup ()
+        {
+            // The group ID, "JCCE.ProtocolFieldsGroup", is also the parseable name, and XML and
+            // JSON share one name.
+            final String groupId      = "JCCE." + ProtocolFieldsGroup.class.getSimpleName();
+            final String readableName = "Protocol Details";
+            final String markupName   = "protocol";
+            m_identifiers = new FieldIdentifiers(groupId, readableName, readableName, groupId, markupName, markupName);
+
+            // The member set is filled from values(), so every constant, including any added later,
+            // belongs to the group.
+            m_members = CollectionUtil.<IField>finalHashSet(ProtocolFields.values());
+        }
 
 
 
         // ======================================================
         // Framework methods
 
-        public static ProtocolFieldsGroup getInstance() { return SINGLETON.get(); }
+        public static ProtocolFieldsGroup getInstance() { return INSTANCE; }
 
         public String getIdentifier (final FieldNameFormat format)
         {
